The star rating in the lawyer header only updates for levels 1 to 5. A lawyer with no rating yet (level 0), or a level above 5 or below 0 from the server, leaves the five stars showing the layout's defaults instead of a real rating. Level 0 or below should show all stars grey, and anything above 5 should show five filled stars.

When the header data arrives, the reply handler sets the stars with a switch on `dataBean.getStarLevel()`. Cases 1 to 5 set every star image explicitly, filling the first n with `ic_user_pingfen_d` and greying the rest with `ic_user_pingfen_grey`. Every other value falls into an empty `default`, so none of the five images is touched. A lawyer who has not been rated yet most likely comes back as 0. For that lawyer the header keeps whatever images the layout gives the stars, which says nothing about the rating. A value above 5 has the same problem. The switch also repeats five nearly identical `setImageResource` blocks, which is why this gap is easy to miss.

The wanted behaviour is a rule that covers every integer. Clamp the level to the range 0 to 5, then set each star filled if its position is below the level and grey otherwise. I am moving this into a small private method, `showStarLevel`, that takes the level and fills an array of the five bound star views in a loop. The reply handler then makes one call with `dataBean.getStarLevel()`. Adding a `case 0` to the switch would be the other option the code suggests. It would mean a sixth copy of the five-line block, and it would still leave values above 5 untouched. The loop handles 0, negative values and large values in one place, and it gives exactly the same images as today for levels 1 to 5.

Some examples. Level 3 today fills stars 1 to 3 and greys 4 and 5. With the new method, `Math.max(0, Math.min(5, 3))` is 3, so indices 0 to 2 are filled and 3 and 4 are grey, the same result. Level 0 today leaves all five images as the layout had them. Now the clamped level is 0, no index is below it, and all five stars turn grey. Level 7 today also changes nothing. Now it clamps to 5 and every star is filled. Level -2 clamps to 0 and gives five grey stars.

`getStarLevel()` is used in a switch today, so it returns an int-compatible type. If it is an `Integer`, unboxing happens at the call just as it does in the switch. A null would throw in the same place and propagate out of `requestSuccess` as it would now, so error handling does not change. The helper touches only the five star views and runs on the same callback path as before, so it runs exactly when the switch used to. The comment above the switch describes the old out-of-range behaviour, so it has to be rewritten to describe the clamping.

A test should pin down the images for levels -1, 0, 1, 3, 5 and 6. It should confirm that 0 and -1 give five grey stars, that 6 gives five filled stars, and that 1 to 5 match the old mapping exactly.

@@ -412,49 +412,9 @@
                 // as the text "null".
                 lawyerBelong.setText(dataBean.getCompanyName() + "·" + dataBean.getLocationCityName());
                 lawyerNumber.setText("执业证号：" + dataBean.getCertificateNo());
-                // Level n marks the first n stars with ic_user_pingfen_d and greys the rest; for
-                // example, 3 marks stars 1 to 3 and greys 4 and 5. Values outside 1 to 5 fall to
-                // default and leave the star images as they were.
-                switch (dataBean.getStarLevel()) {
-                    case 1:
-                        lawyerStar1.setImageResource(R.drawable.ic_user_pingfen_d);
-                        lawyerStar2.setImageResource(R.drawable.ic_user_pingfen_grey);
-                        lawyerStar3.setImageResource(R.drawable.ic_user_pingfen_grey);
-                        lawyerStar4.setImageResource(R.drawable.ic_user_pingfen_grey);
-                        lawyerStar5.setImageResource(R.drawable.ic_user_pingfen_grey);
-                        break;
-                    case 2:
-                        lawyerStar1.setImageResource(R.drawable.ic_user_pingfen_d);
-                        lawyerStar2.setImageResource(R.drawable.ic_user_pingfen_d);
-                        lawyerStar3.setImageResource(R.drawable.ic_user_pingfen_grey);
-                        lawyerStar4.setImageResource(R.drawable.ic_user_pingfen_grey);
-                        lawyerStar5.setImageResource(R.drawable.ic_user_pingfen_grey);
-                        break;
-                    case 3:
-                        lawyerStar1.setImageResource(R.drawable.ic_user_pingfen_d);
-                        lawyerStar2.setImageResource(R.drawable.ic_user_pingfen_d);
-                        lawyerStar3.setImageResource(R.drawable.ic_user_pingfen_d);
-                        lawyerStar4.setImageResource(R.drawable.ic_user_pingfen_grey);
-                        lawyerStar5.setImageResource(R.drawable.ic_user_pingfen_grey);
-                        break;
-                    case 4:
-                        lawyerStar1.setImageResource(R.drawable.ic_user_pingfen_d);
-                        lawyerStar2.setImageResource(R.drawable.ic_user_pingfen_d);
-                        lawyerStar3.setImageResource(R.drawable.ic_user_pingfen_d);
-                        lawyerStar4.setImageResource(R.drawable.ic_user_pingfen_d);
-                        lawyerStar5.setImageResource(R.drawable.ic_user_pingfen_grey);
-                        break;
-                    case 5:
-                        lawyerStar1.setImageResource(R.drawable.ic_user_pingfen_d);
-                        lawyerStar2.setImageResource(R.drawable.ic_user_pingfen_d);
-                        lawyerStar3.setImageResource(R.drawable.ic_user_pingfen_d);
-                        lawyerStar4.setImageResource(R.drawable.ic_user_pingfen_d);
-                        lawyerStar5.setImageResource(R.drawable.ic_user_pingfen_d);
-                        break;
-
-                    default:
-                        break;
-                }
+                // Every level sets all five stars; see showStarLevel for how values outside 0 to 5
+                // are clamped.
+                showStarLevel(dataBean.getStarLevel());
                 // The comment count comes first, followed by a fixed suffix.
                 lawyerComment.setText(dataBean.getCommentCount() + "条评论");
                 // Counts go into cells 0 to 3 and 7 by position. Cells 4 to 6 get no count from
@@ -589,6 +549,19 @@
         });
     }
 
+    /**
+     * Marks the first level stars with ic_user_pingfen_d and greys the rest. The level is clamped
+     * to 0..5, so 0 or less greys all five stars and anything above 5 fills all five.
+     */
+    private void showStarLevel(int level) {
+        int starLevel = Math.max(0, Math.min(5, level));
+        ImageView[] stars = {lawyerStar1, lawyerStar2, lawyerStar3, lawyerStar4, lawyerStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < starLevel ? R.drawable.ic_user_pingfen_d
+                    : R.drawable.ic_user_pingfen_grey);
+        }
+    }
+
     private void getOfficeResearches() {
     }
 }
